After an arrival attempt, the bottom panel on the route details screen closes 2500 ms after the result appears, whatever the result says. That suits the fixed success text, but the failure text comes from the presenter and can be much longer, so a courier may lose the explanation halfway through reading it. Longer failure texts should stay up proportionally longer, within a sensible upper limit. Success and short failure texts should keep today's timing. A result that replaces an earlier one should also get its full time and not be closed by the earlier one's timer.

Both arrival results go through showEmptyState, which sets the icon and text, switches the flipper to the state page and posts collapseRunnable with a fixed delay of 2500 ms. The delay never looks at the text. For showArrivalSuccess that is reasonable, because the text is one string resource. For showArrivalFailure the text is whatever the presenter passes in, and nothing here limits its length.

A failure is also the case where the words matter most, because they probably tell the courier what to do next. With a 30-character message, 2500 ms is enough. With a 120-character message it demands about 48 characters per second, which is far faster than most people read. Once the panel has collapsed, nothing in showEmptyState brings the text back, so the courier would have to try confirming the arrival again just to see the reason.

I want the delay to follow the length of the failure text. I allow 60 ms per character, roughly 17 characters per second, which is a comfortable pace for a short notice. The result is clamped between 2500 ms and 10000 ms. The lower bound keeps short failures exactly as they are now, and the upper bound means that the panel still closes by itself even if a very long text arrives. Success passes the 2500 ms value explicitly, so its timing does not change.

The simplest alternative is one larger constant for both results, but that would make every successful arrival hold the panel longer for no benefit. Keeping a failure open until the courier dismisses it would change how the panel behaves, since today every result goes away without a tap. The platform's AccessibilityManager.getRecommendedTimeoutMillis answers a different question: it reflects a user's system setting and not the length of this text, and it needs API 29. Scaling by length solves the visible problem with plain arithmetic.

There is a second weakness in the same place, and longer delays make it more relevant. showEmptyState calls postDelayed without cancelling a collapse that is already pending. If one result appears and a second one replaces it 2000 ms later, the first timer fires 500 ms after the second text appears and closes the panel on it. A carefully computed delay would be worthless in that case. I therefore cancel collapseRunnable before posting it again, which works because the same Runnable instance is always used.

Some concrete values show the effect. A 30-character failure computes to 1800 ms, is raised to 2500 ms, and so behaves as it does at present. A 120-character failure closes after 2500 ms now and will close after 7200 ms. A 300-character failure computes to 18000 ms and is limited to 10000 ms. An empty message computes to 0 and gets 2500 ms, so there is no special case to handle.

A pending collapse can now live for up to ten seconds, so the ways of cancelling it deserve a check. The file's header comment already lists them: the panel collapsing, a time and address being shown, and onStop. onStop removes the callback and runs the collapse at once, so a longer delay cannot outlive the screen. The header needs the new cancellation case added, and the comments that mention 2500 ms or say that the two results differ only in icon and text need correcting. The overridden methods keep their signatures, and the home screen creates the fragment with no arguments, so nothing outside has to change.

A test should pin down the boundaries of the delay: 41 characters still give 2500 ms, 42 give 2520 ms, 166 give 9960 ms and 167 give 10000 ms. It should also advance the main looper with two results shown in succession and check that the panel stays open until the second result's own delay has passed. A success case at 2500 ms guards against the longer timing leaking into the other path.

@@ -4,8 +4,9 @@
  * delegate forwards its clicks back to the presenter. The exception is route point rows, whose
  * actions go to onRouteDetailsAction here. The bottom panel is one shared piece of state: a view
  * flipper chooses the page, expand and collapse change its position, and collapseRunnable, posted
- * on a main-thread handler, collapses it after an arrival result. That pending runnable is
- * cancelled when the panel collapses, when a time and address is shown, and in onStop.
+ * on a main-thread handler, collapses it after an arrival result, later for a long failure text.
+ * That pending runnable is cancelled when the panel collapses, when a time and address or another
+ * arrival result is shown, and in onStop.
  * Pull-to-refresh asks the presenter to retry, and the spinner is cleared again by new data,
  * errors, messages or showProgressView(false).
  */
@@ -193,36 +194,49 @@
     }
 
     /**
-     * Success and failure share showEmptyState and differ only in icon and text. The failure text
-     * comes straight from the presenter.
+     * Success and failure share showEmptyState and differ in icon, text and the time before the
+     * panel collapses. The failure text comes straight from the presenter and can be of any
+     * length, so its delay depends on that length.
      */
     override fun showArrivalSuccess() {
         showEmptyState(
             R.drawable.ic_success_state,
-            getString(R.string.route_arrival_success)
+            getString(R.string.route_arrival_success),
+            RESULT_DELAY_MS
         )
     }
 
     override fun showArrivalFailure(message: String) {
         showEmptyState(
             R.drawable.ic_error_state,
-            message
-        )
-    }
+            message,
+            failureCollapseDelay(message)
+        )
+    }
+
+    /**
+     * Every character of the failure text adds reading time. A short text keeps the usual delay,
+     * and the delay of a very long one is capped, so the panel still closes on its own.
+     */
+    private fun failureCollapseDelay(message: String): Long =
+        (message.length * FAILURE_DELAY_PER_CHAR_MS).coerceIn(RESULT_DELAY_MS, MAX_FAILURE_DELAY_MS)
 
     /**
      * This only switches the panel page and does not expand the panel. It then schedules a
-     * collapse 2500 ms later, which is skipped if the panel collapses first, if ShowTimeAddress
-     * runs, or if onStop runs.
+     * collapse after collapseDelayMillis, which is skipped if the panel collapses first, if
+     * ShowTimeAddress runs, or if onStop runs. A collapse still pending from an earlier result is
+     * cancelled, so each result gets its full time.
      */
     private fun showEmptyState(
         @DrawableRes iconRes: Int,
-        text: String
+        text: String,
+        collapseDelayMillis: Long
     ) {
         binding.stateImageView.setImageResource(iconRes)
         binding.stateTextView.text = text
         binding.bottomPanelFlipper.displayedChild = binding.bottomPanelFlipper.indexOfChild(binding.stateContainer)
-        handler.postDelayed(collapseRunnable, 2500)
+        handler.removeCallbacks(collapseRunnable)
+        handler.postDelayed(collapseRunnable, collapseDelayMillis)
     }
 
     override fun showMessage(
@@ -267,11 +281,22 @@
     /**
      * Any pending auto-collapse is cancelled and the collapse is run at once before super.onStop.
      * This way the panel is always collapsed when the screen stops, instead of waiting for the
-     * 2500 ms delay.
+     * scheduled delay.
      */
     override fun onStop() {
         handler.removeCallbacks(collapseRunnable)
         collapseRunnable.run()
         super.onStop()
     }
+
+    private companion object {
+        /** Time before the panel collapses after a success or a short failure text. */
+        const val RESULT_DELAY_MS = 2500L
+
+        /** Reading time given to each character of a failure text. */
+        const val FAILURE_DELAY_PER_CHAR_MS = 60L
+
+        /** The longest time before the panel collapses after a failure text. */
+        const val MAX_FAILURE_DELAY_MS = 10_000L
+    }
 }
